When a weather widget is removed from the home screen, everything the app kept for it stays behind. Its saved address id and list position stay in the stored preference object, its in-memory address stays mapped, and the refresh mark of its address stays in memory. The stored object only ever grows, and an old entry can still be read back for that widget id. The widget code needs a way to forget a single deleted widget. It also needs a way to prune every entry except those of widgets that still exist. Both the saved data and the in-memory state should be cleaned.

Persistence here is one JSON object stored in shared preferences under "com.ralretra.weatherforecastlive.WIDGET_APP_IDS". Its keys are widget ids as strings and its values hold "address_id" and "address_position". `saveWidgetAddress` reads the object, puts or replaces one entry and writes the whole object back. The two getters read it and return the id, or "" on failure, and the position, or -1 on failure. Nothing ever takes an entry out. Entries are only ever put or replaced, so an entry lives as long as the app's preferences do, even after its widget is gone.

The in-memory side has the same gap. `widgetAddresses` maps widget ids to addresses, but its only removal is `removeEntryByValue`. That works by address, removes at most one arbitrary entry and is no use when a particular widget disappears. `refreshTimes` is keyed by address and only shrinks through `clearRefreshMark`. So a process that outlives many widget deletions keeps an address mark for places no widget shows any more.

Here is a concrete case. Suppose `WidgetNavigator` has saved widget 41 at position 2 and widget 52 at position 0, so the stored object holds keys "41" and "52". Widget 41 is then deleted. Today the stored object still holds "41", and `getWidgetAddressPosition(context, 41)` still answers 2. If that id ever reaches the provider again, which is probably rare, it starts from the old position instead of -1. The more common cost is simply an object that grows with every widget the user has ever placed.

I want two public operations. The first forgets one widget by id, and `WeatherWidgetProvider` can call it from its deletion callback with the ids it receives. The second keeps only a given set of widget ids and drops everything else. That covers entries left behind before this change existed, or by deletions the app never got to handle. The provider can probably call it with the ids the widget manager reports during an update. Both clean the stored object and the in-memory maps together, because a widget that is gone is gone from both.

For the in-memory part I use one private step shared by both operations. It removes the widget's entry from `widgetAddresses`. If no other widget still maps to the same address, it also clears that address's refresh mark through the existing `clearRefreshMark`. Clearing the mark unconditionally would be wrong when two widgets show the same place: the remaining widget would suddenly count as due and refresh within the two-minute window that `isRefreshDue` is meant to enforce. With widgets 52 and 53 both on "hue" and "hue" just marked, forgetting 52 leaves the mark in place, so `isRefreshDue("hue")` stays false. Forgetting 53 afterwards clears it, so the next `isRefreshDue("hue")` is true, exactly as for an address that was never marked.

Adding two more readers and writers of the stored object would mean copying the key literal into a fourth and fifth method. The save method's comment already warns that all three copies must match. Instead I move the key into one private constant and the read-and-parse step into one private helper. The helper keeps the existing rule that an empty stored value parses as "{}". A second small helper writes the object back. The three existing methods then use the helpers. The key's value does not change, so data already saved on devices is still found.

The existing methods must behave exactly as before. The read helper declares `JSONException` rather than catching it, so each caller keeps its own catch. A parse failure in `saveWidgetAddress` still drops the save silently. `getWidgetAddressId` still logs through `DebugLog.loge` and returns "". `getWidgetAddressPosition` still returns -1 without logging. The missing-entry case still throws from `getJSONObject` inside each getter's try, so the test expectations for widget 41 ("dalat" after a save, "" without one) hold as before.

Forgetting one widget first does the in-memory step, then reads the object and calls `remove` with the widget id string. It writes back only when `remove` returned something, so deleting a widget that never saved anything does not touch preferences. If the stored value cannot be parsed, the removal is dropped silently, like a failed save. The in-memory step has already happened by then, so broken stored data does not keep stale state in memory.

Keeping a set of ids first turns the given array into a set of strings. That one set serves both the Integer keys of `widgetAddresses`, compared through `String.valueOf`, and the string keys of the JSON object. For the map I iterate over a copy of the key set. The in-memory step removes from the map, and removing while iterating the live key set would throw ConcurrentModificationException, the very hazard `removeEntryByValue` avoids by breaking out. For the JSON object I first collect the keys not in the set from `keys()`, then remove them, and write back only when something was removed. If stored keys "41" and "52" are kept with ids {52, 53}, "41" is dropped and "52" stays untouched. Id 53, which has no entry, adds nothing.

An empty array means no widget is left, so the second operation clears every widget entry from both the stored object and `widgetAddresses`. That is the right outcome when the last widget goes. I add no null guard for the array, in keeping with the rest of the class, which trusts its callers.

I do not change `removeEntryByValue`. Its by-address, single-entry behaviour is still what the tests rely on: after removing "hue", exactly one of widgets 52 and 53 reports an address. Removal by widget id is a separate need, not a fix to that method. The large-resolution flag and the receiver registration are unrelated and stay as they are.

The class header says every save rewrites the whole object. That is still true, but now removals rewrite it too, and the header should mention that entries of deleted widgets can be dropped from both stores. I update that paragraph. I also replace the save method's warning about matching key strings, since the literal now lives in one place.

The new code needs `JSONException` for the helper's signature, plus `HashSet`, `Iterator` and `Set` from java.util for the id set and the key scan. These are the only imports added. `JSONObject.remove` and `keys()` belong to the org.json library the file already uses.

A test should pin down several things. After saving widget 41 and forgetting it, `getWidgetAddressId` returns "" and `getWidgetAddressPosition` returns -1, while another saved widget keeps its id. Keeping {52} after saving 41 and 52 leaves only 52 readable. With two widgets sharing an address that was just marked, forgetting one leaves `isRefreshDue` false, and forgetting the second makes it true. Forgetting a widget also makes `hasAddress` false for it.

@@ -2,9 +2,11 @@
  * Tracks which address each home-screen widget shows and throttles how often an address is
  * refreshed, keeping both in static maps that last only as long as the process. It also persists
  * each widget's chosen address id and list position as one JSON object in shared preferences, so
- * the choice survives a restart. The JSON object is keyed by widget id, and every save rewrites
- * the whole object. It stores a large-resolution flag and holds the clock and power-save broadcast
- * receivers in static fields, so each register call should be matched by the unregister call that
+ * the choice survives a restart. The JSON object is keyed by widget id, and every save or removal
+ * rewrites the whole object. Entries of widgets that are deleted can be dropped from it and from
+ * the static maps, so neither keeps growing. It stores a large-resolution flag and holds the clock
+ * and power-save broadcast receivers in static fields, so each register call should be matched by
+ * the unregister call that
  * clears that field.
  */
 package com.ralretra.weatherforecastlive.widgets;
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetHelper {
@@ -33,6 +39,8 @@
     public static List<String> values = new ArrayList<>();
     private static ClockReceiver clockReceiver;
     private static PowerSaveModeReceiver powerSaveModeReceiver;
+    // Shared preferences key of the JSON object that maps each widget id to its saved address.
+    private static final String WIDGET_IDS_KEY = "com.ralretra.weatherforecastlive.WIDGET_APP_IDS";
 
     public static boolean hasAddress(int appWidgetId){
         // An id mapped to an empty string counts as having no address.
@@ -83,13 +91,7 @@
 
     public static void saveWidgetAddress(Context context, int widgetId, String addressId, int addressPosition) {
         try {
-            // The same key is read in the two getters below, so all three strings must match.
-            String key = "com.ralretra.weatherforecastlive.WIDGET_APP_IDS";
-            String prefValue = SharedPreference.getString(context, key, "");
-            // Without a stored value, parsing starts from an empty object, which lets the first
-            // save work.
-            if (prefValue.isEmpty()) prefValue = "{}";
-            JSONObject widgetIds = new JSONObject(prefValue);
+            JSONObject widgetIds = readWidgetIds(context);
             JSONObject entry = new JSONObject();
             entry.put("address_id", addressId);
             entry.put("address_position", addressPosition);
@@ -97,17 +99,14 @@
             // are kept. If the stored JSON cannot be parsed, the catch below drops the save
             // without saying so.
             widgetIds.put(String.valueOf(widgetId), entry);
-            SharedPreference.setString(context, key, widgetIds.toString());
+            writeWidgetIds(context, widgetIds);
         } catch (Exception ignored) {
         }
     }
 
     public static String getWidgetAddressId(Context context, int widgetId) {
         try {
-            String key = "com.ralretra.weatherforecastlive.WIDGET_APP_IDS";
-            String prefValue = SharedPreference.getString(context, key, "");
-            if (prefValue.isEmpty()) prefValue = "{}";
-            JSONObject widgetIds = new JSONObject(prefValue);
+            JSONObject widgetIds = readWidgetIds(context);
             // A widget with no saved entry throws here, is logged, and yields an empty id.
             return widgetIds.getJSONObject(String.valueOf(widgetId)).getString("address_id");
         } catch (Exception e) {
@@ -118,16 +117,86 @@
 
     public static int getWidgetAddressPosition(Context context, int widgetId) {
         try {
-            String key = "com.ralretra.weatherforecastlive.WIDGET_APP_IDS";
-            String prefValue = SharedPreference.getString(context, key, "");
-            if (prefValue.isEmpty()) prefValue = "{}";
-            JSONObject widgetIds = new JSONObject(prefValue);
+            JSONObject widgetIds = readWidgetIds(context);
             return widgetIds.getJSONObject(String.valueOf(widgetId)).getInt("address_position");
         } catch (Exception e) {
             // -1 stands for no saved entry or unreadable data, and the navigator's next and
             // previous logic treats it as before the start of the list.
             return -1;
         }
+    }
+
+    /**
+     * Forgets everything kept for a widget that has been deleted from the home screen: its saved
+     * address id and position, its in-memory address and, when no other widget still shows that
+     * address, the address's refresh mark.
+     */
+    public static void removeWidgetAddress(Context context, int widgetId) {
+        forgetWidget(widgetId);
+        try {
+            JSONObject widgetIds = readWidgetIds(context);
+            // remove returns null when the widget had no saved entry, and then the stored value
+            // is left untouched. Unreadable stored data drops the removal like a failed save.
+            if (widgetIds.remove(String.valueOf(widgetId)) != null) {
+                writeWidgetIds(context, widgetIds);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops saved and in-memory entries for every widget id not in the given array, for example
+     * the ids the widget manager still reports. Entries for the given ids are kept as they are.
+     */
+    public static void retainWidgetAddresses(Context context, int[] appWidgetIds) {
+        Set<String> keep = new HashSet<>();
+        for (int appWidgetId : appWidgetIds) {
+            keep.add(String.valueOf(appWidgetId));
+        }
+        // Iterating over a copy lets forgetWidget remove from the map without breaking the loop.
+        for (Integer key : new ArrayList<>(widgetAddresses.keySet())) {
+            if (!keep.contains(String.valueOf(key))) {
+                forgetWidget(key);
+            }
+        }
+        try {
+            JSONObject widgetIds = readWidgetIds(context);
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = widgetIds.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!keep.contains(key)) stale.add(key);
+            }
+            // Removing after the scan keeps the key iterator valid.
+            for (String key : stale) {
+                widgetIds.remove(key);
+            }
+            if (!stale.isEmpty()) {
+                writeWidgetIds(context, widgetIds);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void forgetWidget(int widgetId) {
+        String address = widgetAddresses.remove(widgetId);
+        // A mark shared with a widget that still shows the address must stay, or that widget
+        // would refresh inside the two-minute window.
+        if (address != null && !widgetAddresses.containsValue(address)) {
+            clearRefreshMark(address);
+        }
+    }
+
+    private static JSONObject readWidgetIds(Context context) throws JSONException {
+        String prefValue = SharedPreference.getString(context, WIDGET_IDS_KEY, "");
+        // Without a stored value, parsing starts from an empty object, which lets the first
+        // save work.
+        if (prefValue.isEmpty()) prefValue = "{}";
+        return new JSONObject(prefValue);
+    }
+
+    private static void writeWidgetIds(Context context, JSONObject widgetIds) {
+        SharedPreference.setString(context, WIDGET_IDS_KEY, widgetIds.toString());
     }
 
     public static void setLargeResolution(Context context, boolean isLargeResolution) {
